The account module writes out the same registration sequence by hand six times: once for each of the two account state entries and the four mapper entries. Only the type, key and factory differ between them. The rule for deriving the "Platform" key is also spelled out separately each time, and the two mapper names are typed once where they are registered and again where they are looked up, so a typo would only surface when the view model is built. State each of these once, keeping every key, type, factory, binding and registration order as it is today.

defineModule fills the module with six factory definitions, and every one goes through the same motions. It fetches the root scope qualifier, makes an empty list, builds a BeanDefinition, wraps it in a FactoryInstanceFactory, passes that to indexPrimaryType and wraps the result in a KoinDefinition. Three things vary: the class being registered, the qualifier and the factory lambda. Everything else is repetition, told apart only by numbered locals such as definition3, holder3 and scopeQualifier2.

Numbered locals are where this kind of code goes wrong. If someone adds a mapper by copying a section and forgets to rename one local, the result can still compile: passing holder2 where holder3 is meant would index the same holder again and leave the new one unregistered. Nothing at that point would complain, and the gap would appear later as a failed resolution.

The second repetition is the platform key. Both mapper sections use a StringBuilder, a null fallback and a call to named to join the mapper name, the word Platform and the class name. The AccountState section reaches the same shape by a shorter route, because it has no name and simply starts at Platform. These are one rule written three times, and the AccountState form is just the case where the prefix is empty.

The third repetition is the one most likely to cause trouble. The strings registerViewModelToCredentialsMapperName and registerViewModelToProfileMapperName each appear once in the registration code and once in ProfileViewModelFactory.create. A comment warns that they must be equal, which admits that only care keeps them so. Since create runs only when the view model is requested, a mismatch would stay hidden until then.

I want one method that registers a single factory definition and returns its KoinDefinition, one that derives the platform qualifier, and one that registers the second entry under that qualifier. On top of those, a small method for the mappers does both steps, since the two mappers differ only in name and factory. The names become constants on ModuleDefinition, which the nested ProfileViewModelFactory can read directly even though they are private.

A single helper that registers both entries and returns the first would be tidier still, with the AccountState section calling it and then binding AccountViewModel. I decide against that because it moves the bind after the second registration, whereas today it sits between the two. The keys are different, so it probably makes no difference, but the order of operations on the module is easy to preserve and I would rather not have to argue about it. That is why the AccountState section calls the two steps separately with the bind in the middle, and only the mappers use the combined form.

A table of entries walked by a loop is another option. With two mappers and one view model that has an extra binding, the loop would need a special case for the binding, so plain method calls read better here.

Take the credentials mapper as an example. Today its first entry is keyed by registerViewModelToCredentialsMapperName, and the builder then produces registerViewModelToCredentialsMapperNamePlatformmapping.ObjectMapper for the second. Under the new code the helper receives a qualifier holding the same name and ObjectMapper.class, takes the qualifier's value as its prefix, and appends Platform and the class name, which gives the same string.

For AccountState the qualifier is null. Today the second key is written directly as Platform plus the class name, giving Platformui.account.AccountState. In the shared rule a null qualifier yields an empty prefix, so the result is again Platformui.account.AccountState, and the first entry still carries no qualifier. The fallback for a qualifier whose value is null stays as well; the mapper sections have it now, and keeping it means the shared rule covers everything the separate versions cover.

There is a call to r_2.n at the end of each of the three pairs, and its result is ignored every time. It probably does nothing more than gather the two definitions into a list, but I have no need to settle that here. The method that registers the second entry takes the first definition as an argument and makes the same call with both, so it still happens once per pair, after both entries are indexed. Likewise each definition keeps its own empty list from r_2.k and its own fetch of the root scope qualifier.

On the lookup side, create builds a qualifier and calls scope.get twice for ObjectMapper, changing only the name. I fold that into a small private method which takes the scope and a name. The profile mapper is still resolved before the credentials mapper, and the constructor arguments keep their order. The explanation of which name yields LoginRequestMapper and which yields LoginRequestMapperV2 stays beside the calls, because swapping the constants would still swap the mappers; sharing the strings does not protect against that.

Class initialisation deserves a thought, because the module is built while classes are loading. The names are string literals in static final fields, so they are compile-time constants and have their value wherever they are used, regardless of where they stand relative to INSTANCE. The helpers are static methods that hold no state, so they add no ordering concern either.

Nothing outside should notice. The application class obtains this module through getModule, and it gets a module with the same six definitions, under the same keys, with AccountViewModel bound to the first AccountState entry only. The header comment currently says that the registering and resolving strings must match exactly; once both sides read one constant, that reads as a duty nobody has any more, so it should say that the names are shared.

A test worth having would load the module together with simple stand-ins for CreateAccount and AccountAnalytics, then resolve all six keys written as literal strings rather than through the constants, so that an accidental rename is caught. It should check that the credentials name and its platform key both give a LoginRequestMapper, that the profile name and its platform key both give a LoginRequestMapperV2, and that AccountViewModel resolves by its own class. Resolving one key twice and getting two distinct objects would pin the Factory kind, which now rests on a single line for all six.

@@ -5,8 +5,8 @@
  * AccountState entry is also bound to AccountViewModel. Three nested factory lambdas supply
  * instances: ProfileViewModelFactory pulls two named ObjectMapper definitions, CreateAccount and
  * AccountAnalytics from the scope to build AccountViewModel, while the other two return
- * LoginRequestMapper and LoginRequestMapperV2. The qualifier strings used to register and to
- * resolve must match exactly.
+ * LoginRequestMapper and LoginRequestMapperV2. The mapper names are constants shared by the
+ * registration and the lookup, so both sides always use the same strings.
  */
 package app.modules;
 
@@ -54,6 +54,16 @@
     static final class ModuleDefinition extends Lambda implements Function1 {
         public static final ModuleDefinition INSTANCE = new ModuleDefinition();
 
+        /**
+         * Name of the ObjectMapper that ProfileViewModelFactory passes on as credentials mapper.
+         */
+        private static final String CREDENTIALS_MAPPER_NAME = "registerViewModelToCredentialsMapperName";
+
+        /**
+         * Name of the ObjectMapper that ProfileViewModelFactory passes on as profile mapper.
+         */
+        private static final String PROFILE_MAPPER_NAME = "registerViewModelToProfileMapperName";
+
         ModuleDefinition() {
             super(1);
         }
@@ -61,90 +71,21 @@
         public final void defineModule(org.koin.core.module.Module module) {
             Intrinsics.checkNotNullParameter(module, "$this$module");
             ProfileViewModelFactory profileViewModelFactory = ProfileViewModelFactory.INSTANCE;
-            org.koin.core.registry.ScopeRegistry.Companion scopeKeys = org.koin.core.registry.ScopeRegistry.Companion;
-            org.koin.core.qualifier.StringQualifier rootQualifier = scopeKeys.getRootScopeQualifier();
-            // Factory kind means Koin creates a new instance on every request instead of caching
-            // one; all six definitions below use this kind and the root scope qualifier.
-            Kind kind = Kind.Factory;
-            List emptyList = r_2.k();
             // Primary AccountState definition with no name qualifier, so an unqualified request
             // for AccountState resolves here and is built by ProfileViewModelFactory.
-            org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AccountState.class), null, profileViewModelFactory, kind, emptyList);
-            org.koin.core.instance.FactoryInstanceFactory holder = new org.koin.core.instance.FactoryInstanceFactory(definition);
-            // Registers the holder under its type-and-qualifier key in the module so later lookups
-            // can find it; each of the six holders goes through this step.
-            module.indexPrimaryType(holder);
-            KoinDefinition binding = new KoinDefinition(module, holder);
+            KoinDefinition binding = registerFactory(module, AccountState.class, null, profileViewModelFactory);
             // The register screen asks for its view model by its class (PoqRegisterView's RegisterViewModel).
             org.koin.dsl.DefinitionBindingKt.bind(binding, Reflection.getOrCreateKotlinClass(AccountViewModel.class));
             // The second AccountState entry is keyed "Platform" plus the class name, that is
             // "Platformui.account.AccountState"; it shares the same factory, so both keys build
             // equivalent view models.
-            org.koin.core.qualifier.StringQualifier platformQualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + AccountState.class.getName());
-            org.koin.core.qualifier.StringQualifier scopeQualifier = scopeKeys.getRootScopeQualifier();
-            List emptyList1 = r_2.k();
-            org.koin.core.definition.BeanDefinition definition1 = new org.koin.core.definition.BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(AccountState.class), platformQualifier, profileViewModelFactory, kind, emptyList1);
-            org.koin.core.instance.FactoryInstanceFactory holder1 = new org.koin.core.instance.FactoryInstanceFactory(definition1);
-            module.indexPrimaryType(holder1);
-            r_2.n(new KoinDefinition[]{binding, new KoinDefinition(module, holder1)});
-            // This name must equal the one ProfileViewModelFactory.create looks up for the
-            // credentials mapper, or that lookup will not find this definition.
-            org.koin.core.qualifier.StringQualifier credentialsMapperName = org.koin.core.qualifier.QualifierKt.named("registerViewModelToCredentialsMapperName");
+            registerPlatformTwin(module, AccountState.class, null, profileViewModelFactory, binding);
+            // Each mapper is registered under the name ProfileViewModelFactory.create looks up,
+            // and once more under the platform key derived from that name.
             CredentialsMapperFactory credentialsMapperFactory = CredentialsMapperFactory.INSTANCE;
-            org.koin.core.qualifier.StringQualifier scopeQualifier1 = scopeKeys.getRootScopeQualifier();
-            List emptyList2 = r_2.k();
-            org.koin.core.definition.BeanDefinition definition2 = new org.koin.core.definition.BeanDefinition(scopeQualifier1, Reflection.getOrCreateKotlinClass(ObjectMapper.class), credentialsMapperName, credentialsMapperFactory, kind, emptyList2);
-            org.koin.core.instance.FactoryInstanceFactory holder2 = new org.koin.core.instance.FactoryInstanceFactory(definition2);
-            module.indexPrimaryType(holder2);
-            KoinDefinition binding1 = new KoinDefinition(module, holder2);
-            StringBuilder builder = new StringBuilder();
-            String value;
-            // Falls back to an empty prefix if the qualifier or its value is null, in which case
-            // the platform key is just "Platform" plus the class name.
-            if (credentialsMapperName == null || (value = credentialsMapperName.getValue()) == null) {
-                value = "";
-            }
-            // For example, "registerViewModelToCredentialsMapperName" + "Platform" +
-            // "mapping.ObjectMapper" gives
-            // "registerViewModelToCredentialsMapperNamePlatformmapping.ObjectMapper".
-            org.koin.core.qualifier.StringQualifier platformCredentialsQualifier = org.koin.core.qualifier.QualifierKt.named(builder.append(value).append("Platform").append(ObjectMapper.class.getName()).toString());
-            org.koin.core.qualifier.StringQualifier scopeQualifier2 = scopeKeys.getRootScopeQualifier();
-            List emptyList3 = r_2.k();
-            KoinDefinition[] bindings = new KoinDefinition[2];
-            bindings[0] = binding1;
-            org.koin.core.definition.BeanDefinition definition3 = new org.koin.core.definition.BeanDefinition(scopeQualifier2, Reflection.getOrCreateKotlinClass(ObjectMapper.class), platformCredentialsQualifier, credentialsMapperFactory, kind, emptyList3);
-            org.koin.core.instance.FactoryInstanceFactory holder3 = new org.koin.core.instance.FactoryInstanceFactory(definition3);
-            module.indexPrimaryType(holder3);
-            bindings[1] = new KoinDefinition(module, holder3);
-            r_2.n(bindings);
-            // Repeats the two-key pattern of the credentials mapper for the profile mapper, built
-            // by ProfileMapperFactory.
-            org.koin.core.qualifier.StringQualifier profileMapperName = org.koin.core.qualifier.QualifierKt.named("registerViewModelToProfileMapperName");
+            registerMapper(module, CREDENTIALS_MAPPER_NAME, credentialsMapperFactory);
             ProfileMapperFactory profileMapperFactory = ProfileMapperFactory.INSTANCE;
-            org.koin.core.qualifier.StringQualifier scopeQualifier3 = scopeKeys.getRootScopeQualifier();
-            List emptyList4 = r_2.k();
-            org.koin.core.definition.BeanDefinition definition4 = new org.koin.core.definition.BeanDefinition(scopeQualifier3, Reflection.getOrCreateKotlinClass(ObjectMapper.class), profileMapperName, profileMapperFactory, kind, emptyList4);
-            org.koin.core.instance.FactoryInstanceFactory holder4 = new org.koin.core.instance.FactoryInstanceFactory(definition4);
-            module.indexPrimaryType(holder4);
-            KoinDefinition binding2 = new KoinDefinition(module, holder4);
-            StringBuilder builder1 = new StringBuilder();
-            String value1;
-            if (profileMapperName == null || (value1 = profileMapperName.getValue()) == null) {
-                value1 = "";
-            }
-            // Yields "registerViewModelToProfileMapperNamePlatformmapping.ObjectMapper", which
-            // differs from the credentials key, so the two ObjectMapper factories stay on separate
-            // keys.
-            org.koin.core.qualifier.StringQualifier platformProfileQualifier = org.koin.core.qualifier.QualifierKt.named(builder1.append(value1).append("Platform").append(ObjectMapper.class.getName()).toString());
-            org.koin.core.qualifier.StringQualifier scopeQualifier4 = scopeKeys.getRootScopeQualifier();
-            List emptyList5 = r_2.k();
-            KoinDefinition[] bindings1 = new KoinDefinition[2];
-            bindings1[0] = binding2;
-            org.koin.core.definition.BeanDefinition definition5 = new org.koin.core.definition.BeanDefinition(scopeQualifier4, Reflection.getOrCreateKotlinClass(ObjectMapper.class), platformProfileQualifier, profileMapperFactory, kind, emptyList5);
-            org.koin.core.instance.FactoryInstanceFactory holder5 = new org.koin.core.instance.FactoryInstanceFactory(definition5);
-            module.indexPrimaryType(holder5);
-            bindings1[1] = new KoinDefinition(module, holder5);
-            r_2.n(bindings1);
+            registerMapper(module, PROFILE_MAPPER_NAME, profileMapperFactory);
         }
 
         @Override
@@ -153,6 +94,49 @@
             // carries no data.
             defineModule((org.koin.core.module.Module) obj);
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Registers one definition in the root scope under the given type and qualifier; a null
+         * qualifier makes it the answer to unqualified requests. Factory kind means Koin creates a
+         * new instance on every request instead of caching one.
+         */
+        private static KoinDefinition registerFactory(org.koin.core.module.Module module, Class<?> type, org.koin.core.qualifier.StringQualifier qualifier, Function2 factory) {
+            org.koin.core.qualifier.StringQualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+            List emptyList = r_2.k();
+            org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(type), qualifier, factory, Kind.Factory, emptyList);
+            org.koin.core.instance.FactoryInstanceFactory holder = new org.koin.core.instance.FactoryInstanceFactory(definition);
+            // Puts the holder under its type-and-qualifier key so later lookups can find it.
+            module.indexPrimaryType(holder);
+            return new KoinDefinition(module, holder);
+        }
+
+        /**
+         * Registers the second entry of a pair: same type and factory as primary, but under the
+         * platform key derived from the primary entry's qualifier.
+         */
+        private static void registerPlatformTwin(org.koin.core.module.Module module, Class<?> type, org.koin.core.qualifier.StringQualifier qualifier, Function2 factory, KoinDefinition primary) {
+            KoinDefinition twin = registerFactory(module, type, platformQualifier(type, qualifier), factory);
+            r_2.n(new KoinDefinition[]{primary, twin});
+        }
+
+        private static void registerMapper(org.koin.core.module.Module module, String name, Function2 factory) {
+            org.koin.core.qualifier.StringQualifier mapperName = org.koin.core.qualifier.QualifierKt.named(name);
+            KoinDefinition primary = registerFactory(module, ObjectMapper.class, mapperName, factory);
+            registerPlatformTwin(module, ObjectMapper.class, mapperName, factory, primary);
+        }
+
+        /**
+         * Joins the qualifier's value, "Platform" and the class name, for example
+         * "registerViewModelToCredentialsMapperNamePlatformmapping.ObjectMapper". The prefix is
+         * empty if the qualifier or its value is null.
+         */
+        private static org.koin.core.qualifier.StringQualifier platformQualifier(Class<?> type, org.koin.core.qualifier.StringQualifier qualifier) {
+            String prefix;
+            if (qualifier == null || (prefix = qualifier.getValue()) == null) {
+                prefix = "";
+            }
+            return org.koin.core.qualifier.QualifierKt.named(prefix + "Platform" + type.getName());
         }
 
         static final class ProfileViewModelFactory extends Lambda implements Function2 {
@@ -170,13 +154,11 @@
             public final AccountState create(org.koin.core.scope.Scope scope, org.koin.core.parameter.ParametersHolder params) {
                 Intrinsics.checkNotNullParameter(scope, "$this$poqViewModel");
                 Intrinsics.checkNotNullParameter(params, "it");
-                org.koin.core.qualifier.StringQualifier profileMapperName = org.koin.core.qualifier.QualifierKt.named("registerViewModelToProfileMapperName");
                 // The profile mapper is resolved by name and so gets LoginRequestMapperV2, while
                 // the credentials mapper below gets LoginRequestMapper; swapping the two names
                 // would swap the mappers handed to AccountViewModel.
-                ObjectMapper profileMapper = (ObjectMapper) scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), profileMapperName, null);
-                org.koin.core.qualifier.StringQualifier credentialsMapperName = org.koin.core.qualifier.QualifierKt.named("registerViewModelToCredentialsMapperName");
-                ObjectMapper credentialsMapper = (ObjectMapper) scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), credentialsMapperName, null);
+                ObjectMapper profileMapper = resolveMapper(scope, PROFILE_MAPPER_NAME);
+                ObjectMapper credentialsMapper = resolveMapper(scope, CREDENTIALS_MAPPER_NAME);
                 // CreateAccount and AccountAnalytics are resolved without a qualifier, so
                 // unqualified definitions for both must be available in the scope or resolution
                 // fails.
@@ -187,6 +169,14 @@
                 return new AccountViewModel(profileMapper, credentialsMapper, createAccount, accountAnalytics);
             }
 
+            /**
+             * Looks up the ObjectMapper that registerMapper stored under the same name.
+             */
+            private static ObjectMapper resolveMapper(org.koin.core.scope.Scope scope, String name) {
+                org.koin.core.qualifier.StringQualifier mapperName = org.koin.core.qualifier.QualifierKt.named(name);
+                return (ObjectMapper) scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), mapperName, null);
+            }
+
             @Override
             public Object invoke(Object obj, Object obj2) {
                 return create((org.koin.core.scope.Scope) obj, (org.koin.core.parameter.ParametersHolder) obj2);
